Values and metadata of a query result can only be read by 1-based column number. Code that knows a column by its name has to count positions in the SELECT, and breaks silently when the column order changes. I want the result object itself to answer by name: whether a column exists, which number it has, and its value, JDBC type, data stream type and native type. Letter case should not matter unless two names differ only by case. An unknown name must fail with a message listing the names there are. Access by number stays as it is.

The result object builds one Column per result column in its constructor, and slot i of the array holds JDBC column i + 1. Every public getter for a column's value or metadata then goes through that number: getLength, for instance, hands its argument to getColumn, which returns columns[index - 1]. Each Column already knows its name, so the information needed to go from a name to a number is in memory, but nothing offers that direction.

The consequence falls on whoever consumes the result. For a SELECT that yields ID, NAME and PRICE, reading the price means writing 3. If someone later puts another column in front of PRICE, 3 still answers, only with the wrong column, and no exception points to the mistake. A name would either keep finding the right column or fail loudly.

I could forward names to the JDBC ResultSet, which has its own lookup by label. That does not fit here. The class comment says the value getters return values cached for the current row instead of querying the ResultSet, and the name a Column carries is the one this class reports, which may not match what the driver resolves. The lookup should therefore use the names held by the Column objects, so that whatever getName reports is also what can be asked for.

A scan over the array on every request would be the smallest solution. Reading by name probably happens once per cell, though, so a scan would repeat string comparisons for every row although the names never change after construction. I prefer to fill the lookup in the constructor loop, right after each Column is created. The cost is a couple of map entries per column, once per result.

Letter case needs a decision. Databases commonly report unquoted names in one case while people type them in another, so a strict match would be annoying. Ignoring case altogether would make a column unreachable when quoted identifiers give both ID and id. I keep two maps: the exact one is asked first, and the one that ignores case only when the exact one has no answer. The second is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the default locale as a plain toUpperCase would.

Take a result with the columns ID, NAME and id, in that order. Today the only way to the third is the number 3. With the lookup, getColumnIndex("name") gives 2 through the map that ignores case, getColumnIndex("id") gives 3 because the exact match wins, and getColumnIndex("Id") gives 1 because neither spelling matches exactly and the leftmost column holds the entry.

Duplicate names are legal as well, typically from a join where both tables have an ID. Here the leftmost column keeps the name, in line with what JDBC itself does for a repeated label. I consider throwing on an ambiguous name, but that would make a harmless join fail for a column that many callers do not care which side of the join it comes from. The other column is still reachable by its number.

A column name comes from outside this class, so it could conceivably be null. A TreeMap with that comparator throws a NullPointerException on a null key, and since the registration runs in the constructor, a result that can be opened today would stop opening. Registration therefore skips a null name, and such a column remains available by number. A null passed in as the name to look up is treated as not found for the same reason.

An unknown name needs two different answers. Someone who wants to test for an optional column should not have to catch an exception, so hasColumn returns false. Someone who asks for the number or a value has made a mistake, and getColumnIndex throws an IllegalArgumentException. For the three columns above, asking for PRICE produces "No column named PRICE; the columns are [ID, NAME, id]". The exact map is a LinkedHashMap so that this list follows the order of the SELECT. The internal findColumn returns 0 for a miss, which cannot collide with a real column because numbers start at 1.

I add by-name forms for the value, the JDBC type, the data stream type and the native type, since those are what code needs to interpret a cell. Precision, scale and the rest do not need their own variants: getColumnIndex yields the number that the existing getters take. Overloading getValue and its neighbours on String is safe for existing calls, because an int argument can never resolve to the String form.

Closing deserves care. close nulls the shared fields in its finally block, and the two maps belong with them, so they do not outlive the columns they point to. Once they are null, findColumn throws AlreadyClosedException("ResultSet"), the same exception the class comment promises for next. That covers hasColumn too, because answering false on a closed result would be misleading. The class comment has to say this, as its last sentence currently speaks of next alone.

The statement classes construct this object with a ResultSet and a connection, and that constructor keeps its signature, so they need no change. The new methods carry no @Override: they belong to this class and not to the interface it implements. Code that holds only the interface type cannot call them yet. Whether the interface should declare them is a separate question, because any other implementation would have to follow, and that still has to be checked.

The message for an unknown name is plain text in the code and not an entry in the message resources. It is addressed to the programmer who mistyped a name, and a new resource key would have to be added elsewhere in step. The names it lists are column names only, never values from the row.

Tests should pin down the example above with its three answers, plus a join-like result with two columns both named ID, where the name gives 1 and number 2 still reads the second. They should check that getValue by name follows the cursor, returning the new row's value after each next and the same object as the call by number. They should also cover a null column name not breaking construction, hasColumn returning false for PRICE while getColumnIndex throws with the names listed, and every lookup by name throwing AlreadyClosedException after close.

@@ -3,8 +3,10 @@
  * into Column objects addressed by 1-based column number. Each next call advances the cursor and
  * has each column fetch its current value through an action the factory chose for its JDBC type.
  * The value getters therefore return values cached for the current row instead of querying the
- * ResultSet, and the metadata getters read the same Column objects. close releases the ResultSet
- * and nulls the shared fields, after which next throws AlreadyClosedException.
+ * ResultSet, and the metadata getters read the same Column objects. Columns can also be looked up
+ * by name: an exact match comes first, then one that ignores case. close releases the ResultSet
+ * and nulls the shared fields, after which next and the lookups by name throw
+ * AlreadyClosedException.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
 
@@ -15,6 +17,9 @@
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SELECT文の実行結果を保持するクラスです。
@@ -28,6 +33,15 @@
     private ResultSet result;
     private ResultSetMetaData meta;
     private Column[] columns;
+    /**
+     * 1-based column numbers by exact name, in the order of the SELECT; nulled on close.
+     */
+    private Map<String, Integer> indexByName = new LinkedHashMap<String, Integer>();
+    /**
+     * Asked only when indexByName has no entry for the name; nulled on close.
+     */
+    private Map<String, Integer> indexByNameIgnoringCase =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
     private final int columnCount;
     /**
      * Starts at 0 and is raised before any values are read, so the first row is 1; the value
@@ -53,6 +67,7 @@
         this.columns = new Column[this.columnCount];
         for (int i = 0; i < columnCount; i++) {
             columns[i] = new Column(i + 1);
+            registerColumnName(columns[i]);
         }
     }
 
@@ -272,6 +287,74 @@
     @Override
     public String getLength(int column) throws Exception {
         return getColumn(column).getLength();
+    }
+
+    /**
+     * 指定した名前のカラムが存在するかどうかを返します。
+     *
+     * @param name カラムの名前
+     * @return 存在する場合はtrue、そうではない場合はfalse
+     */
+    public boolean hasColumn(String name) throws Exception {
+        return findColumn(name) != 0;
+    }
+
+    /**
+     * 指定した名前のカラムの番号を返します。
+     * <p>完全に一致する名前を優先し、なければ大文字と小文字を区別せずに検索します。
+     * 同じ名前のカラムが複数ある場合は、最初のカラムの番号を返します。
+     *
+     * @param name カラムの名前
+     * @return カラム番号（1からはじまります）
+     * @throws IllegalArgumentException 指定した名前のカラムが存在しない場合
+     */
+    public int getColumnIndex(String name) throws Exception {
+        int index = findColumn(name);
+        if (index == 0) {
+            throw new IllegalArgumentException("No column named " + name
+                    + "; the columns are " + indexByName.keySet());
+        }
+        return index;
+    }
+
+    /**
+     * 指定した名前のカラムの現在の行における値を返します。
+     *
+     * @param name カラムの名前
+     * @return カラムの値
+     */
+    public Object getValue(String name) throws Exception {
+        return getColumn(name).getValue();
+    }
+
+    /**
+     * 指定した名前のカラムのJDBC型を返します。
+     *
+     * @param name カラムの名前
+     * @return カラムのJDBC型
+     */
+    public int getJDBCType(String name) throws Exception {
+        return getColumn(name).getJDBCType();
+    }
+
+    /**
+     * 指定した名前のカラムのデータストリーム型を返します。
+     *
+     * @param name カラムの名前
+     * @return カラムのデータストリーム型
+     */
+    public int getDSType(String name) throws Exception {
+        return getColumn(name).getDSType();
+    }
+
+    /**
+     * 指定した名前のカラムのネイティブ型の文字列表現を返します。
+     *
+     * @param name カラムの名前
+     * @return カラムのネイティブ型
+     */
+    public String getNativeType(String name) throws Exception {
+        return getColumn(name).getNativeType();
     }
 
     @Override
@@ -293,6 +376,8 @@
                 meta = null;
                 con = null;
                 columns = null;
+                indexByName = null;
+                indexByNameIgnoringCase = null;
             }
         }
     }
@@ -324,6 +409,45 @@
     private Column getColumn(int index) throws Exception {
         // SQL index begin with 1
         return columns[index - 1];
+    }
+
+    private Column getColumn(String name) throws Exception {
+        return getColumn(getColumnIndex(name));
+    }
+
+    /**
+     * Records the column under its name. Of several columns with the same name the leftmost keeps
+     * it, and a column without a name can only be reached by number.
+     */
+    private void registerColumnName(Column column) {
+        String name = column.getName();
+        if (name == null) {
+            return;
+        }
+        Integer index = Integer.valueOf(column.getIndex());
+        if (!indexByName.containsKey(name)) {
+            indexByName.put(name, index);
+        }
+        if (!indexByNameIgnoringCase.containsKey(name)) {
+            indexByNameIgnoringCase.put(name, index);
+        }
+    }
+
+    /**
+     * Gives the 1-based number of the named column, or 0 when there is no such column.
+     */
+    private int findColumn(String name) {
+        if (indexByName == null) {
+            throw new AlreadyClosedException("ResultSet");
+        }
+        if (name == null) {
+            return 0;
+        }
+        Integer index = indexByName.get(name);
+        if (index == null) {
+            index = indexByNameIgnoringCase.get(name);
+        }
+        return index == null ? 0 : index.intValue();
     }
 
     /**
